When the activity is recreated while a speech recognizer is open, for example on rotation or after the system reclaims it, the "speak" or "speak2" choice is lost and resets to the first language. A phrase spoken with speak2 then shows up as a left "receiver" bubble with an empty original phrase. Each result should land on the side of the button that started it.

Today the bubble side is decided by speakDirection. The click handler sets it to 0 for speak and 1 for speak2 just before startActivityForResult. TranslateTask.onPostExecute reads it much later. The request code already says which button was used: 1234 for speak and 5678 for speak2. onActivityResult uses that code to pick the sl/tl order and to decide whether the phrase goes into spokenSource or spokenTarget. The side choice is the only part that ignores it.

The two values can disagree. While the recognizer is in front, the activity can be destroyed and rebuilt. The result is then delivered to a fresh instance, and there speakDirection is back to its default of 0. Take a speak2 result of "namaste". Today spokenTarget becomes "namaste" and the request is built target-to-source. onPostExecute then sees direction 0, so it fills leftName from spokenSource, which is null on the new instance. It puts the translation in leftBody and marks the message "receiver". The bubble lands on the wrong side and is missing its original phrase. With this change, the task that was started for request 5678 carries direction 1 and the text "namaste". onPostExecute fills rightName with "namaste" and rightBody with the translation, and marks it "sender". A speak result of "good morning" behaves as before: direction 0, leftName "good morning", "receiver".

I want the task itself to carry its direction and its spoken text, passed through a constructor from the matching branch of onActivityResult. That keeps the request direction, the phrase and the bubble side together in one place, tied to the request code. I could instead set speakDirection again inside each onActivityResult branch. That would still leave onPostExecute reading shared activity fields long after the request was sent. Binding the values to the task also means onPostExecute no longer depends on spokenSource or spokenTarget. I keep assigning those fields, and speak and speak2 still set speakDirection, since other code in the program may read them. Only the field comment changes, because onPostExecute no longer reads speakDirection.

The TranslateTask constructor takes the direction and the phrase. Nothing else in the program appears to construct the task, though that still has to be checked. The existing parameter-as-URL contract of execute is unchanged. Error handling is also unchanged: the ["ERROR"] check, the toast, and the silent JSON failure path behave as before. The inner-class fields are read as this.direction and this.spoken inside onPostExecute, which resolve to the task, not the activity.

A test should pin down the recreated case. Start with a fresh activity whose speakDirection is still 0. Deliver a 5678 result, and the single message should have side "sender", a rightName equal to the spoken phrase, and a null leftName. The existing flow, where a speak result gives a "receiver" first message, should still pass unchanged.

@@ -93,8 +93,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set to 0 by the speak button and 1 by speak2; onPostExecute reads it later to choose the
-     * bubble side and fields.
+     * Set to 0 by the speak button and 1 by speak2. The bubble side is taken from the request code
+     * of each result instead, since this field is back at 0 if the activity is recreated while the
+     * recognizer is open.
      */
     public int speakDirection;
 
@@ -164,7 +165,7 @@
                 // The base host comes from the translate.url system property when it is set. For
                 // the phrase "good morning", URLEncoder gives q=good+morning, and sl and tl are
                 // the codes at sourceLangIndex and targetLangIndex.
-                new TranslateTask().execute(new String[]{System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + LanguageCodes.codes[this.sourceLangIndex] + "&tl=" + LanguageCodes.codes[this.targetLangIndex] + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + URLEncoder.encode(value, "UTF-8")});
+                new TranslateTask(0, value).execute(new String[]{System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + LanguageCodes.codes[this.sourceLangIndex] + "&tl=" + LanguageCodes.codes[this.targetLangIndex] + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + URLEncoder.encode(value, "UTF-8")});
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -182,7 +183,7 @@
             try {
                 // The same request with sl and tl swapped, because this phrase was spoken in the
                 // target language.
-                new TranslateTask().execute(new String[]{System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + LanguageCodes.codes[this.targetLangIndex] + "&tl=" + LanguageCodes.codes[this.sourceLangIndex] + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + URLEncoder.encode(value2, "UTF-8")});
+                new TranslateTask(1, value2).execute(new String[]{System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + LanguageCodes.codes[this.targetLangIndex] + "&tl=" + LanguageCodes.codes[this.sourceLangIndex] + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + URLEncoder.encode(value2, "UTF-8")});
             } catch (UnsupportedEncodingException e2) {
                 e2.printStackTrace();
             }
@@ -253,6 +254,20 @@
      * readJSONFeed, cast back in onPostExecute.
      */
     public class TranslateTask extends AsyncTask {
+        /**
+         * 0 for a phrase from the speak button (request 1234), 1 for speak2 (request 5678).
+         */
+        public final int direction;
+        /**
+         * The recognized phrase this task translates; it becomes the name field of the bubble.
+         */
+        public final String spoken;
+
+        public TranslateTask(int direction, String spoken) {
+            this.direction = direction;
+            this.spoken = spoken;
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
             return Chat_Activity_English_Nepali_Translate.this.readJSONFeed((String) params[0]);
@@ -284,8 +299,8 @@
                 // Direction 0 fills the left fields and sets side "receiver"; direction 1 fills
                 // the right fields and sets side "sender". The spoken phrase goes into the name
                 // field and the translation into the body.
-                if (Chat_Activity_English_Nepali_Translate.this.speakDirection == 0) {
-                    Chat_Activity_English_Nepali_Translate.this.currentMessage.leftName = Chat_Activity_English_Nepali_Translate.this.spokenSource;
+                if (this.direction == 0) {
+                    Chat_Activity_English_Nepali_Translate.this.currentMessage.leftName = this.spoken;
                     Chat_Activity_English_Nepali_Translate.this.currentMessage.leftBody = alltext;
                     Chat_Activity_English_Nepali_Translate.this.currentMessage.side = "receiver";
                     Chat_Activity_English_Nepali_Translate.this.messageList.add(Chat_Activity_English_Nepali_Translate.this.currentMessage);
@@ -298,8 +313,8 @@
                         Chat_Activity_English_Nepali_Translate.this.emptyText.setVisibility(View.GONE);
                         Chat_Activity_English_Nepali_Translate.this.recyclerView.setVisibility(View.VISIBLE);
                     }
-                } else if (Chat_Activity_English_Nepali_Translate.this.speakDirection == 1) {
-                    Chat_Activity_English_Nepali_Translate.this.currentMessage.rightName = Chat_Activity_English_Nepali_Translate.this.spokenTarget;
+                } else if (this.direction == 1) {
+                    Chat_Activity_English_Nepali_Translate.this.currentMessage.rightName = this.spoken;
                     Chat_Activity_English_Nepali_Translate.this.currentMessage.rightBody = alltext;
                     Chat_Activity_English_Nepali_Translate.this.currentMessage.side = "sender";
                     Chat_Activity_English_Nepali_Translate.this.messageList.add(Chat_Activity_English_Nepali_Translate.this.currentMessage);
